Script code can only reach a handful of element attributes as properties: id, className, hidden and disabled. Everyday properties such as title, name, placeholder, htmlFor, readOnly, required, tabIndex or maxLength do not reflect anything. Reading them gives undefined, and writing them just stores a script value that the UI never sees. Scripts that work in a browser therefore fail silently here unless they are rewritten to use setAttribute. These common properties should read from and write to their attributes the way browsers do, with the usual string, boolean and integer behaviour. Reads, own-property checks and writes must agree on which keys are reflected.

Today `get`, `hasOwn` and `set` each use a switch over a fixed set of virtual keys. Only id, className, hidden and disabled reach element attributes. Any other key falls through to `super.get`, `super.hasOwn` or `super.set`, which probably treat it as an ordinary stored property on the wrapper. So `el.title = "Save"` stores a string that nothing in the UI reads, `el.getAttribute("title")` still returns `JsNull.INSTANCE`, and `el.required` reads whatever the wrapper happens to hold, normally undefined. For a script engine meant to run page-style code this is a real gap. Reflected properties are how most scripts touch forms and labels.

I will add reflection for three families of properties. String properties read the attribute as it stands and write it with `toJavaString`: title, name, placeholder, lang, alt, accessKey and htmlFor. The last two map to the attribute names accesskey and for. Boolean properties behave like hidden already does, true when the attribute is present and written through `setBooleanAttribute`: readOnly, required, multiple, autofocus, open and noValidate, plus defaultChecked and defaultSelected. Those last two map to the checked and selected attributes. Integer properties are parsed from their attribute and fall back to a default: tabIndex, maxLength and minLength. I am leaving out properties whose browser getters are enumerated or URL-resolved, such as type, dir, href and src. Reflecting their raw attribute would give results that differ from browsers in ways that are harder to explain than their absence.

The file's header insists that get, hasOwn and set agree on the same virtual keys. Spreading eighteen new keys over three switch statements invites exactly the drift that sentence warns about. Instead I keep one static map per family, from the property name to the attribute name. All three methods consult these same maps. `get` and `set` send their `default` branch through a helper that checks the maps before deferring to the superclass. `hasOwn` answers true for any mapped key before asking `super.hasOwn`. Adding a reflected property later means touching one map entry, and the three methods cannot disagree about it.

I considered folding id, className, hidden and disabled into the maps too, but their reads differ from the new rule. id reads `element.id()`, disabled reads `element.disabled()`, and className passes `element.attribute("class")` straight to `heap.string` without a presence check. Moving them could change what those keys return, so they keep their explicit cases. The maps only cover keys that previously fell into `default`.

For string reads I guard with `hasAttribute` and use an empty string when the attribute is absent. That is the browser behaviour. It also avoids depending on what `element.attribute` returns for a missing name, which I would otherwise have to assume. Writes go through `bridge().mutator().setAttribute`, exactly like id and className, so mutation tracking stays in one place.

For booleans, `setBooleanAttribute` already uses the presence mapping shared with toggleAttribute. Until now it was only called with the key itself, because hidden and disabled name their own attributes. The new callers pass the mapped attribute name instead, so `el.readOnly = true` sets `readonly` to an empty string. defaultChecked and defaultSelected deliberately reflect the markup attributes. checked and selected keep going through `readChecked` and `writeChecked` and the other form-state calls, which is how browsers separate the initial state from the live one.

Integers need a parser, since the attribute is free text. I follow the markup rules for integers. Leading ASCII whitespace (space, tab, LF, FF, CR) is skipped, then one optional sign, then digits up to the first non-digit. Trailing text is ignored. No digits at all, or a value outside the int range, gives the property's default. I accumulate into a long and bail out as soon as the magnitude passes `Integer.MAX_VALUE + 1`. That keeps both `Integer.MIN_VALUE` and any digit string, however long, safe. The parser is a static helper next to `integerValue`, which already handles the opposite direction.

The defaults differ per property. maxLength and minLength default to -1, and they also fall back to -1 when the parsed value is negative, because browsers parse those attributes as non-negative integers. tabIndex allows negative values. Its default is 0 on button, input, select and textarea and -1 elsewhere. The tag comparison uses lower-case names because tagName is probably stored lower-case; the existing template check in `get` relies on the same thing. Anchors get -1 unless tabindex is set. This is a deliberate simplification, and I say so in the comment on the tag set.

Writes to integer properties reuse `integerValue`, as selectedIndex does, and store `Integer.toString` of the result. So Infinity becomes "0" and 2.9 becomes "2". Browsers reject a negative maxLength or minLength. I throw a TypeError with a clear message in that case, because `JsRuntimeFault.typeError` is the fault this file already raises. A negative tabIndex is stored as given.

Some worked examples. Take a div with no attributes and run `el.title = "Save"`. Today this calls `super.set("title", ...)`, and `getAttribute("title")` then gives null. Afterwards the mutator sets title to "Save", `getAttribute("title")` gives "Save", and `el.title` reads it back. Take an input with `maxlength=" 12px"`. Today `el.maxLength` reads the wrapper's own property, probably undefined. Afterwards it is 12, since the leading space is skipped and "px" is ignored. With `maxlength="-3"` it is -1. `el.tabIndex` is -1 on a plain div and 0 on a button. With `tabindex="abc"` on a div it is -1, and with `tabindex="+5"` it is 5.

This changes behaviour for scripts that relied on storing ad-hoc values under these names, for instance `el.name = someObject`. Such a value is now stringified into an attribute instead of being kept as an object. That is the intended difference and matches browsers. Keys that are not in the maps behave exactly as before. Reads of reflected keys come before the superclass lookup, so a reflected name always reads the attribute and never a stored value. `hasOwn` reports these keys as own properties, consistent with how the other virtual keys are reported.

Beyond the helpers and the three switch defaults, the header comment has to mention that more properties than id, className, hidden and disabled are stored as attributes. The `hasOwn` comment should mention the reflection maps. The imports gain `Map` and `Set`. Nothing else in the file needs to move, and the bridge constructs the wrapper exactly as before.

Tests should pin down several things. String reflection must round-trip, and an absent attribute must read as an empty string. Each renamed pair must work: htmlFor with for, accessKey with accesskey, readOnly with readonly, defaultChecked with checked. Boolean writes use truthiness, so `el.required = 0` removes the attribute. The integer parser cases are whitespace, sign, trailing text, empty, a bare sign and overflow. The tabIndex default must differ between a div and a button. A negative maxLength must throw, while a negative tabIndex is stored. `hasOwn` must return true for every mapped key on a fresh element. One more check is that checked and selected still go through the form-state path rather than the attribute path.

@@ -3,7 +3,9 @@
  * edits, selector queries, attribute changes, focus, form actions and listener registration
  * through the bridge and its mutator. get, hasOwn and set must agree on the same virtual keys. id,
  * className, hidden and disabled are stored as attributes, while value, checked, selected and
- * selectedIndex go through the bridge's form-state calls. classList, dataset, style and template
+ * selectedIndex go through the bridge's form-state calls. Further common properties (title, name,
+ * htmlFor, readOnly, required, tabIndex, maxLength and others) reflect attributes through shared
+ * tables, so the three methods read one list of reflected keys. classList, dataset, style and template
  * content are helper objects created on first read, kept afterwards, and reported to the heap
  * tracer once they exist.
  */
@@ -21,10 +23,52 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Script wrapper for a UI element. */
 public final class JsDomElement extends JsDomNode {
+    /**
+     * String properties that read and write one attribute as it stands. An absent attribute reads
+     * as an empty string. accessKey and htmlFor use the attribute names accesskey and for.
+     */
+    private static final Map<String, String> STRING_REFLECTIONS = Map.of(
+            "title", "title",
+            "name", "name",
+            "placeholder", "placeholder",
+            "lang", "lang",
+            "alt", "alt",
+            "accessKey", "accesskey",
+            "htmlFor", "for");
+    /**
+     * Boolean properties that report only whether the attribute is present, like hidden. Writes
+     * set the attribute to an empty string or remove it. defaultChecked and defaultSelected
+     * reflect the markup attributes, while checked and selected stay with the bridge's form state.
+     */
+    private static final Map<String, String> BOOLEAN_REFLECTIONS = Map.of(
+            "readOnly", "readonly",
+            "required", "required",
+            "multiple", "multiple",
+            "autofocus", "autofocus",
+            "open", "open",
+            "noValidate", "novalidate",
+            "defaultChecked", "checked",
+            "defaultSelected", "selected");
+    /**
+     * Integer properties parsed from their attribute. A missing or unparsable attribute gives the
+     * property's default; maxLength and minLength also fall back to it on negative values.
+     */
+    private static final Map<String, String> INTEGER_REFLECTIONS = Map.of(
+            "tabIndex", "tabindex",
+            "maxLength", "maxlength",
+            "minLength", "minlength");
+    /**
+     * Tags whose tabIndex defaults to 0 when no tabindex attribute is set. Every other tag,
+     * anchors included, gives -1 until the attribute is set.
+     */
+    private static final Set<String> FOCUSABLE_BY_DEFAULT = Set.of("button", "input", "select", "textarea");
+
     private final UiElement element;
     /**
      * Stays null until classList is first read; traceHeap skips it while it is null.
@@ -111,7 +155,9 @@
             // The tag check compares with lower-case "template" because tagName is upper-cased
             // only when read. On other tags, content falls through to an ordinary stored property.
             case "content" -> "template".equals(element.tagName()) ? templateContent() : super.get(key);
-            default -> super.get(key);
+            // Reflected attribute properties are checked next; any other key is an ordinary
+            // stored property.
+            default -> getReflected(key);
         };
     }
 
@@ -125,7 +171,8 @@
                     "selectedIndex", "validity", "children", "firstElementChild", "childElementCount",
                     "classList", "dataset", "style" -> true;
             case "content" -> "template".equals(element.tagName()) || super.hasOwn(key);
-            default -> super.hasOwn(key);
+            // Reflected attribute properties are always own, read from the same tables as get.
+            default -> isReflected(key) || super.hasOwn(key);
         };
     }
 
@@ -158,7 +205,11 @@
             case "tagName", "children", "firstElementChild", "childElementCount", "classList", "dataset",
                     "style", "validity" -> throw JsRuntimeFault.typeError(
                     "Property is read-only: " + key);
-            default -> super.set(key, value);
+            // Reflected attribute properties write their attribute; any other key is stored as an
+            // ordinary property.
+            default -> {
+                if (!setReflected(key, value)) super.set(key, value);
+            }
         }
     }
 
@@ -248,6 +299,59 @@
         else bridge().mutator().removeAttribute(element, name);
     }
 
+    private JsValue getReflected(String key) {
+        // Reflected keys are resolved before ordinary stored properties, so a reflected name
+        // always reads its attribute and never a value stored under the same key.
+        String attribute = STRING_REFLECTIONS.get(key);
+        if (attribute != null) {
+            return heap.string(element.hasAttribute(attribute) ? element.attribute(attribute) : "");
+        }
+        attribute = BOOLEAN_REFLECTIONS.get(key);
+        if (attribute != null) return JsBoolean.of(element.hasAttribute(attribute));
+        attribute = INTEGER_REFLECTIONS.get(key);
+        if (attribute != null) return new JsNumber(readIntegerAttribute(key, attribute));
+        return super.get(key);
+    }
+
+    private static boolean isReflected(String key) {
+        return STRING_REFLECTIONS.containsKey(key) || BOOLEAN_REFLECTIONS.containsKey(key)
+                || INTEGER_REFLECTIONS.containsKey(key);
+    }
+
+    private boolean setReflected(String key, JsValue value) {
+        // Returns false for keys that are not reflected, leaving them to ordinary storage.
+        String attribute = STRING_REFLECTIONS.get(key);
+        if (attribute != null) {
+            bridge().mutator().setAttribute(element, attribute, JsValues.toJavaString(value));
+            return true;
+        }
+        attribute = BOOLEAN_REFLECTIONS.get(key);
+        if (attribute != null) {
+            setBooleanAttribute(attribute, JsValues.truthy(value));
+            return true;
+        }
+        attribute = INTEGER_REFLECTIONS.get(key);
+        if (attribute != null) {
+            // Converted like selectedIndex, so Infinity is written as "0" and 2.9 as "2".
+            int number = integerValue(value);
+            if (number < 0 && !"tabIndex".equals(key)) {
+                throw JsRuntimeFault.typeError("Property must not be negative: " + key);
+            }
+            bridge().mutator().setAttribute(element, attribute, Integer.toString(number));
+            return true;
+        }
+        return false;
+    }
+
+    private int readIntegerAttribute(String key, String attribute) {
+        // tabIndex accepts negative values; maxLength and minLength treat them as missing.
+        boolean tabIndex = "tabIndex".equals(key);
+        int fallback = tabIndex && FOCUSABLE_BY_DEFAULT.contains(element.tagName()) ? 0 : -1;
+        if (!element.hasAttribute(attribute)) return fallback;
+        int parsed = parseIntegerAttribute(element.attribute(attribute), fallback);
+        return parsed < 0 && !tabIndex ? fallback : parsed;
+    }
+
     private JsDomTokenList classList() {
         // Created once per wrapper and reused, so repeated reads of classList return the same
         // object.
@@ -286,4 +390,36 @@
         // clamped to Integer.MAX_VALUE above.
         return (int) numeric;
     }
+
+    private static int parseIntegerAttribute(String raw, int fallback) {
+        // Follows the markup rules for integers: leading ASCII whitespace is skipped, one optional
+        // sign is read, then digits up to the first other character. For example " 12px" gives 12
+        // and "+5" gives 5, while "", "-" and "px" give the fallback, as does a value outside the
+        // int range.
+        if (raw == null) return fallback;
+        int index = 0;
+        int length = raw.length();
+        while (index < length && isAsciiWhitespace(raw.charAt(index))) index++;
+        boolean negative = false;
+        if (index < length && (raw.charAt(index) == '-' || raw.charAt(index) == '+')) {
+            negative = raw.charAt(index) == '-';
+            index++;
+        }
+        int digitsStart = index;
+        long magnitude = 0;
+        while (index < length && raw.charAt(index) >= '0' && raw.charAt(index) <= '9') {
+            magnitude = magnitude * 10 + (raw.charAt(index) - '0');
+            if (magnitude > (long) Integer.MAX_VALUE + 1) return fallback;
+            index++;
+        }
+        if (index == digitsStart) return fallback;
+        long signed = negative ? -magnitude : magnitude;
+        if (signed > Integer.MAX_VALUE) return fallback;
+        return (int) signed;
+    }
+
+    private static boolean isAsciiWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\f'
+                || character == '\r';
+    }
 }
